Paging on the search results screen is unreliable. Pulling up keeps asking the server for higher page numbers after the last page, so each pull sends a request that cannot return anything and the footer never says the list is complete. Answers can also land in the wrong list. A slow answer for an earlier keyword, filter or sort still appends its goods after the list has been cleared for a new search. A pull-up while page one is loading can fetch page two first. Results should stay in order, belong to the current search, and paging should stop at the end.

Every way of starting a new search on this screen goes through `initData`. That covers the editor action, the close button, the composite tab, pull-to-refresh, the sort items and both buttons of the popup. It empties `goodsListBeans`, redraws the adapter, sets `page` to 1 and calls `getGoodsList`. Loading more goes through `loadMore`, which only does `page++` and calls `getGoodsList` again. The request builds an `IdentityHashMap` with the keyword, page, a hard-coded `"limit"` of `"10"`, the sort fields and the optional category ids. On success it appends `data.getItems()` to the list. On failure it undoes the increment when `page > 1`.

Nothing records where the result set ends. If a search has 23 hits, pages 1 and 2 bring 10 items each and page 3 brings 3. The next pull asks for page 4 and gets an empty list, then the next asks for page 5, and so on. Each pull costs a request, the footer spins and stops, and the user never learns that everything has been shown. The short page is the signal, and the code already knows the limit it asked for, because it wrote it into the map itself.

The second weakness is ordering. `initData` clears the list right away, but it cannot cancel the call that is already in flight. Say the user is on page 2 of one keyword and pulls up, so page 3 is requested, and then taps the close button. The list is emptied and page 1 of the empty-keyword search goes out. If the old page 3 comes back first, its three items are appended to the empty list, and the new page 1 is appended behind them. The same happens after a sort change or a category pick while a page is loading. The editor listener returns false and reacts to every action it receives. It can therefore fire `initData` twice for one press, and then two page-1 requests race into the same list. A pull-up during a page-1 load, for example right after a tab tap that is not a refresh, sends page 2 next to page 1. Whichever answers first ends up on top.

I want one mechanism for "is this answer still wanted", not several special cases. A counter that `initData` increments, captured by `getGoodsList` before the call goes out, does that. Each callback compares its captured value with the current one and quietly returns on a mismatch. That handles the stale load-more, the double editor action and the filter change mid-load alike. Cancelling the Retrofit call would be the other obvious route. But the call object is not kept anywhere, and `Callback2` probably drives the refresh layout from its own completion path. A cancelled call would likely end up in `fail` and show a toast for something the user did not do. Ignoring the answer is quieter and needs nothing outside this file.

For ordering inside one search, a flag that is true while a page request is outstanding is enough. `loadMore` checks it and only finishes the footer animation instead of bumping `page`. So page 2 can no longer overtake page 1, and `page` never runs ahead of what has actually arrived. `getGoodsList` sets the flag. `success` and `fail` clear it only when they belong to the current search, and `initData` clears it as well, since the request it belonged to is now ignored.

The end of the list becomes a field that `initData` resets to false. `success` sets it to true when the returned items number fewer than the page size. Alongside it I call `sfl.setNoMoreData(true)`, so SmartRefreshLayout shows its finished footer and probably stops offering load-more at all. `initData` calls `sfl.setNoMoreData(false)` so a new search can page again. `loadMore` also checks the field and answers with `finishLoadMoreWithNoMoreData()`. That way a pull that still gets through ends in the right state rather than sending page N+1.

The hard-coded `"10"` turns into a `PAGE_SIZE` constant, used for both the `"limit"` value and the short-page test. If the two lived apart, someone changing the limit would silently break the end detection. The value sent to the server stays `"10"`, so the request parameters do not change.

With the new lines, the 23-hit search works like this: page 1 gives 10, not short; page 2 gives 10, not short; page 3 gives 3, 3 < 10, so the end is marked. The next pull does not increment `page` and sends nothing. If a search has exactly 20 hits, page 3 comes back empty, 0 < 10 also marks the end, and that is the only wasted request. Without a total count from the server that cannot be avoided, and I do not want to rely on fields of `PageResult` beyond `getItems()`.

With the stale example, the close button moves the counter from, say, 3 to 4. The page-3 request carries 3, its `success` sees 3 ≠ 4 and returns without touching the list or the flags. The list then holds only the new page 1. The `fail` path gets the same guard, which matters because a stale failure would otherwise run `page--` against the new search's page number once that search had paged past 1.

`updateToken` needs a thought too. It re-sends with the current page, sort and filters. For a stale request that would start a duplicate request for the current search, under the current search's counter value, so it is not recognised as stale. For a stale request it should do nothing. For a current one it re-sends as before, and `getGoodsList` sets the loading flag again, so nothing is left half-set.

`Callback2` receives `sfl` and probably finishes the refresh or load-more animation itself, even when my code ignores a stale answer. That can end the spinner of the newer request a little early, but the newer answer still lands correctly. I leave that alone rather than reaching into a class this file does not own. Whether its finish call could undo `setNoMoreData(true)` depends on the library version. In the 1.1 line, which `setOnLoadMoreListener` suggests, finishing a load probably does not reset that state, and this has to be checked on a device.

The adapter and the empty view set up with `rv.setEmpty` behave as before, because the list is still cleared and appended in the same places. The category and sort popups stay untouched, since they only ever reach the network through `initData`. `initData` still uses `sfl` and `goodsListBeans`, which `initView` creates before the first load, so the extra layout call adds no new ordering requirement.

A test should pin down five things. A short first page marks the end, and a later pull sends no request. A full page followed by an empty one marks the end after exactly one extra request. An answer arriving after `initData` has run again leaves the list and `page` untouched, for both success and failure. A pull-up while page 1 is outstanding does not advance `page`. A new search after reaching the end can page again.

I keep the existing comments truthful. The note in `fail` about undoing the increment stays valid, because the guard only skips stale answers. The `initData` and `success` comments gain a sentence on the search counter, and the `loadMore` doc comment stays as it is.

@@ -65,6 +65,14 @@
     private TextView item2;
 
     private int page = 1;
+    // Items asked for per page; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Raised for every new search so that answers to earlier searches can be recognised and dropped.
+    private int searchGeneration = 0;
+    // True once the current search has returned a short page.
+    private boolean noMoreData = false;
+    // True while a page of the current search is being requested.
+    private boolean loadingPage = false;
 
     private String keywords = "";
 
@@ -167,7 +175,12 @@
     @Override
     protected void initData() {
         // The list is emptied and redrawn before the request, so old results are not shown above
-        // the new first page.
+        // the new first page. Answers still on their way for the previous search are ignored from
+        // now on, and paging starts over.
+        searchGeneration++;
+        loadingPage = false;
+        noMoreData = false;
+        sfl.setNoMoreData(false);
         goodsListBeans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -178,6 +191,16 @@
      * 加载更多
      */
     private void loadMore() {
+        // Past the last page there is nothing left to ask for.
+        if (noMoreData) {
+            sfl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page still loading must arrive first, so pages are appended in order.
+        if (loadingPage) {
+            sfl.finishLoadMore();
+            return;
+        }
         page++;
         getGoodsList();
     }
@@ -187,12 +210,15 @@
     private String sortType = "0";
 
     private void getGoodsList() {
+        // Remembered so the callbacks below can tell whether their search is still the current one.
+        final int generation = searchGeneration;
+        loadingPage = true;
         // IdentityHashMap compares keys by reference, so the two "cat_id[]" entries below can both
         // be sent without overwriting each other.
         IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("keywords", keywords == null ? "" : keywords);
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("access_token", SPUtils.get(this, "access_token", "").toString());
         map.put("sort", sort);
         map.put("sort_type", sortType);
@@ -210,20 +236,41 @@
         mRetrofitInterface.searchGoods(map).enqueue(new Callback2<PageResult<IndexData.GoodsListBean>>(sfl) {
             @Override
             public void updateToken() {
+                // A request of an earlier search is not sent again.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Re-sends the same request with the current page, sort and filters.
                 getGoodsList();
             }
 
             @Override
             public void success(PageResult<IndexData.GoodsListBean> data) {
+                // A newer search has started since this request went out; its list must not get
+                // these items.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                List<IndexData.GoodsListBean> items = data.getItems();
                 // On the first page this adds to the list initData emptied; on later pages it
                 // appends.
-                goodsListBeans.addAll(data.getItems());
+                goodsListBeans.addAll(items);
                 adapter.notifyDataSetChanged();
+                // A short page is the last one; further pulls show the finished footer instead.
+                if (items.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    sfl.setNoMoreData(true);
+                }
             }
 
             @Override
             public void fail(String msg) {
+                // Failures of an earlier search leave the current page and list alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // Undoes loadMore's increment so the next pull asks for the same page again; page
                 // never drops below 1.
                 if (page > 1) page--;
